Changing the font level of a view tree only works if the caller knows exactly which level every text in it is shown at now. Applying the same level twice enlarges or shrinks the text twice, and a view added after the last change is scaled from a level it never had. Callers should be able to ask for a level and get it, however often they ask and whatever mix of views the tree holds, with the normal level bringing the normal sizes back. Existing calls must keep giving the sizes they give today.

The scaling step reads the text's current pixel size, multiplies it by the target multiplier and divides by the source one. That is only right when the source multiplier describes the size on screen. Nothing in the calculation checks this, and nothing is kept afterwards, so the class relies wholly on the level the caller names.

The simplest way to go wrong is applyFontSize, whose own comment says it assumes the views are at the MEDIUME level, scale 1.0. Take a 20px text and the 1.2 multiplier. The first call gives 24px, as intended. A second identical call starts from 24px, still divides by 1.0, and gives 28.8px. A screen that applies its setting each time it comes to the front would probably hit exactly this.

The second problem is a mixed tree. Suppose a group was raised to 1.2 and a fresh child with 20px text is then added. Moving the group down to 0.9 with 1.2 as the source gives the older texts the right 18px, but the new child gets 20 times 0.9 over 1.2, which is 15px. No single source level is true for the whole tree, so a caller cannot avoid this by being careful. The knowledge has to be held per text view.

I therefore want an entry point that takes only the view and the wanted level, and a small record for each text this class has sized. The record holds two numbers: the size at the normal level, and the size the view showed right after it was last set. The new size is then always the normal size times the target multiplier, never a correction applied to an earlier correction.

Remembering just the level would be smaller, but it breaks as soon as other code sets a text size directly. If a text raised to 24px is put back to 20px by its screen, a remembered level would still claim 1.2 and a move to 0.9 would give 15px. With the shown size kept, 20 no longer matches 24, the record is ignored, 20px counts as normal and the result is 18px.

That rule has a limit I accept and state in the method comment: a size set elsewhere is taken to be a normal one. Code that sets an already enlarged size by hand would see it enlarged again on the next switch. The class has no means of telling the two intentions apart, and the normal reading is also what applyFontSize assumes today.

For storage, a keyed tag on the view is the obvious Android place, but that needs an application resource id as its key, and this utility should not start depending on one. A WeakHashMap keyed by the view does the job within the class. The values hold two floats and no reference back to the view, so an entry does not keep a discarded screen alive. View uses identity for equality unless a subclass overrides it, which is the lookup I want.

The map is static, so I wrap it with Collections.synchronizedMap. Scaling a tree that is not yet attached from a background thread is conceivable, and the present calculation touches no shared state. Bringing in an unguarded shared map would add a hazard to the existing calls. The wrapper does not make it safe to work on one view from two threads, and it does not need to.

The existing route has to write records too, otherwise mixing the old and new calls would go wrong. When a caller gives a source and a target, the normal size is the original divided by the source multiplier, so a 24px text declared to be at 1.2 is recorded with a normal size of about 20px. The formula for the size actually set stays as it is, so existing callers see the same sizes, including the compounding when they repeat a call from MEDIUME.

The walk needs attention as well. At present the choice between a text and a group is written twice, once for the root and once for each child, and the group walk carries both multipliers down with it. A second kind of sizing would mean a second copy of that recursion. I prefer one walk that collects the text views in child order, with each public method looping over the result. Button and other TextView subclasses are still included, and a view that is neither a text nor a group still contributes nothing.

After setting a size I read it back instead of trusting the number I passed. A text view that fits its own text automatically may not take the size as given. Recording the requested value would then leave a record that never matches what the view shows. Reading back costs one getter and keeps the comparison honest. The exact float comparison is deliberate, since both sides come from the same getter and any difference means that something else changed the size.

With the new route, the 20px text goes to 24px at 1.2 and stays at 24px when the call is repeated, because the record matches and the calculation starts from 20 again. Moving to 0.9 gives 18px, and the normal level gives 20px back without accumulated rounding, since the stored normal size is multiplied by 1.0. The fresh child in the mixed group has no record, so its 20px counts as normal and it lands on 18px beside its siblings.

Tests should pin down those sequences: a repeated switch leaves the size alone, a round trip through several levels restores the starting size exactly, and a child added late ends level with older ones. One case should resize a text by hand between two switches, and another should use the two-level call first and switch afterwards, allowing a small tolerance for the division. Last, applyFontSize called twice must still give 28.8px from 20px at 1.2, because that behaviour is documented and this work is not meant to alter it.

@@ -2,7 +2,8 @@
  * Rescales text sizes in a View tree between four font-size levels, each mapped to a multiplier
  * from 0.9 to 1.2. Callers pass level indexes; getScale turns them into multipliers, and the tree
  * is walked recursively, multiplying each TextView's current pixel size by the target multiplier
- * over the source one.
+ * over the source one. switchFontSize needs no source level: it starts from the normal size that
+ * is remembered for each TextView sized here.
  */
 package com.sankuai.ng.common.utils;
 
@@ -10,6 +11,12 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 字体大小缩放比例工具
@@ -36,6 +43,12 @@
      */
     private static final float EXTRA_LARGE_SCALE = 1.2f;
 
+    /**
+     * Sizes last set here, per view. Keys are weak and values hold no view, so nothing is leaked.
+     */
+    private static final Map<TextView, SizeRecord> SIZE_RECORDS =
+            Collections.synchronizedMap(new WeakHashMap<TextView, SizeRecord>());
+
     private FontSizeUtils(){
 
     }
@@ -60,6 +73,19 @@
     }
 
     /**
+     * Pixel sizes of one text: at scale 1.0, and as shown right after it was last set here.
+     */
+    private static final class SizeRecord {
+        private final float normalSize;
+        private final float shownSize;
+
+        SizeRecord(float normalSize, float shownSize) {
+            this.normalSize = normalSize;
+            this.shownSize = shownSize;
+        }
+    }
+
+    /**
      * fromSize must match the level the views are shown at now, because sizes are scaled from
      * their current value; applying the same change twice compounds it. A view that is neither a
      * TextView nor a ViewGroup is left alone.
@@ -70,10 +96,10 @@
         }
         float fromScale = getScale(fromSize);
         float toScale = getScale(toSize);
-        if (view instanceof TextView) {
-            scaleTextView((TextView) view, fromScale, toScale);
-        } else if (view instanceof ViewGroup) {
-            scaleViewGroup((ViewGroup) view, fromScale, toScale);
+        List<TextView> textViews = new ArrayList<>();
+        collectTextViews(view, textViews);
+        for (TextView textView : textViews) {
+            scaleTextView(textView, fromScale, toScale);
         }
     }
 
@@ -82,6 +108,21 @@
      */
     public static void applyFontSize(View view, int fontSize) {
         applyFontSizeChange(view, FontSize.MEDIUME.index, fontSize);
+    }
+
+    /**
+     * Brings every text to toSize whatever level it is shown at now, so repeating a call changes
+     * nothing. A text not sized here before, or resized elsewhere since, is taken to be at the
+     * MEDIUME level.
+     */
+    public static void switchFontSize(View view, int toSize) {
+        float toScale = getScale(toSize);
+        List<TextView> textViews = new ArrayList<>();
+        collectTextViews(view, textViews);
+        for (TextView textView : textViews) {
+            float normalSize = getNormalSize(textView);
+            setAndRecord(textView, normalSize, normalSize * toScale);
+        }
     }
 
     /**
@@ -107,21 +148,37 @@
     private static void scaleTextView(TextView textView, float fromScale, float toScale) {
         float originalSize = textView.getTextSize();
         float targetSize = originalSize * toScale / fromScale;
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, targetSize);
+        setAndRecord(textView, originalSize / fromScale, targetSize);
+    }
+
+    private static float getNormalSize(TextView textView) {
+        float currentSize = textView.getTextSize();
+        SizeRecord record = SIZE_RECORDS.get(textView);
+        if (record != null && record.shownSize == currentSize) {
+            return record.normalSize;
+        }
+        return currentSize;
     }
 
     /**
-     * Recurses into nested groups; TextView subclasses such as Button match the first branch and
-     * are scaled too.
+     * The size is read back because a view that fits its own text may not take it as given.
      */
-    private static void scaleViewGroup(ViewGroup viewGroup, float fromScale, float toScale) {
-        int childCount = viewGroup.getChildCount();
-        for (int i = 0; i < childCount; i++) {
-            View child = viewGroup.getChildAt(i);
-            if (child instanceof TextView) {
-                scaleTextView((TextView) child, fromScale, toScale);
-            } else if (child instanceof ViewGroup) {
-                scaleViewGroup((ViewGroup) child, fromScale, toScale);
+    private static void setAndRecord(TextView textView, float normalSize, float targetSize) {
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, targetSize);
+        SIZE_RECORDS.put(textView, new SizeRecord(normalSize, textView.getTextSize()));
+    }
+
+    /**
+     * Recurses into nested groups; TextView subclasses such as Button are collected too.
+     */
+    private static void collectTextViews(View view, List<TextView> result) {
+        if (view instanceof TextView) {
+            result.add((TextView) view);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup viewGroup = (ViewGroup) view;
+            int childCount = viewGroup.getChildCount();
+            for (int i = 0; i < childCount; i++) {
+                collectTextViews(viewGroup.getChildAt(i), result);
             }
         }
     }
